Document capture commands describe one side of a document at a time, but nothing connects the commands for two sides of the same document. To move on to another side, a caller has to repeat the type, country, format and NFC arguments through a constructor whose order differs from the fields. There is also no way to ask whether two commands concern the same document, since equality includes the side. Let a command yield its counterpart for a given side, and let two commands be compared regardless of side. Existing construction and equality results must stay as they are.

A `DocumentCaptureArgs` holds five values: the document type, the side, the country, the format and the NFC arguments. Four of them describe the document and how it is read, while `docSide` says which face to capture. The class does not express that split. All five are plain public fields, and the only way to obtain a command is the constructor taking all of them.

That matters when a flow captures one side and then needs another. The caller must read four fields from the first command and pass them back in the order format, type, NFC arguments, country, side, which the Javadoc itself warns is not the field order. The parameter types all differ, so the compiler catches most swaps. It does not catch somebody passing null for the country or format, or taking a value from some other source, and then the second screen opens with settings that do not match the first.

The other half of the gap is recognition. `equals` returns false as soon as `docSide` differs, which is right for equality, but it means a caller holding two commands cannot tell "other side of this document" from "another document" without comparing four fields by hand. Such a caller would also have to know that `nfcArguments` goes through `Objects2.areEqual` while the rest are compared by reference, and a handwritten copy of that rule could easily drift.

I want both operations on the class, because it already owns the comparison rule and knows the constructor order. `forSide` takes a `DocSide` and returns a command with the other four values carried over. `isSameDocument` compares those same four values and ignores the side. I considered a builder, since the awkward parameter order invites one, but it would still leave the caller copying four values across and would do nothing for recognition. Changing the constructor order is out, as it would break whoever calls it today.

With the side-independent comparison in place, `equals` can be stated as the same side plus the same document. Keeping a second chain of the same checks in `equals` would leave two lists to maintain, and a field added to one could be missed in the other. The docSide check now comes before the type check, but both are reference comparisons with no side effects, so the order cannot change the result. `Objects2.areEqual` is still reached only once every reference comparison has matched.

Take a command `a` with type T, side S1, country C, format F and NFC arguments N, and suppose the flow needs side S2. Today the caller writes the constructor call with F, T, N, C, S2, and `a.equals(b)` on the result `b` is false because the sides differ, with nothing more to learn from it. With the new methods, `a.forSide(S2)` produces that same `b`, `a.equals(b)` is still false, and `a.isSameDocument(b)` is true provided `Objects2.areEqual` accepts N against itself, as it surely should. If another command `c` has side S1 but country D, both `a.equals(c)` and `a.isSameDocument(c)` are false, so the two cases can finally be told apart.

Some edges need a decision. Asking for the side a command already has returns the command itself, which is safe because all its fields are final. A null side is passed on to the constructor just as a direct call would pass it, so `forSide` neither adds nor removes a restriction. A null country or format is carried over unchanged and matches another null by reference. `isSameDocument` expects a real command and does not accept null, whereas `equals` keeps its `instanceof` check and so still answers false for null or a foreign type.

I carry the NFC arguments over as well, because they probably belong to the document as a whole and not to one face. If some flow wants chip reading on one side only, it can still use the constructor, though whether any does remains to be checked. The comments need to follow: the note about reference comparison belongs with `isSameDocument` now, and the constructor Javadoc should point to `forSide`.

A test should pin that `forSide` changes only the side and keeps the other four references, that it returns the same instance for the current side, and that going to S2 and back to S1 gives a command equal to the first. It should also vary each of the type, country, format and NFC arguments in turn and expect both comparisons to be false, then vary only the side and expect just `equals` to be false.

@@ -1,7 +1,8 @@
 /*
  * Immutable navigation command carrying the document type, side, country, format and NFC arguments
- * for document capture. Equality and hashing cover all five fields, and toString labels the values
- * as OpenDocumentCaptureActivity.
+ * for document capture. A command for one side of a document can be turned into the command for
+ * another side, and two commands can be checked for describing the same document. Equality and
+ * hashing cover all five fields, and toString labels the values as OpenDocumentCaptureActivity.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,13 +14,15 @@
 
 public final class DocumentCaptureArgs extends NavigationCommand {
     public final DocumentType documentType;
+    /** The only field that may differ between two commands for the same document. */
     public final DocSide docSide;
     public final CountryCode countrySelection;
     public final DocumentFormat documentFormat;
     public final NfcArguments nfcArguments;
     /**
      * The parameter order differs from the field order: format, type, NFC arguments, country,
-     * side.
+     * side. To capture another side of the same document, call {@link #forSide(DocSide)} on the
+     * existing command instead of repeating the other four arguments here.
      */
     public DocumentCaptureArgs(DocumentFormat documentFormat,DocumentType documentType, NfcArguments nfcArguments, CountryCode countrySelection,DocSide docSide) {
         this.documentType = documentType;
@@ -27,6 +30,30 @@
         this.countrySelection = countrySelection;
         this.documentFormat = documentFormat;
         this.nfcArguments = nfcArguments;
+    }
+
+    /**
+     * Returns the command that captures the given side of the same document, with the type,
+     * country, format and NFC arguments carried over. A command that already asks for that side
+     * is returned as it is.
+     */
+    public final DocumentCaptureArgs forSide(DocSide side) {
+        if (docSide == side) {
+            return this;
+        }
+        return new DocumentCaptureArgs(documentFormat, documentType, nfcArguments, countrySelection, side);
+    }
+
+    /**
+     * Tells whether both commands describe the same document, whichever side each one asks for.
+     * The type, country and format are compared by reference, so equal values held in distinct
+     * objects count as different. Only nfcArguments goes through Objects2.areEqual.
+     */
+    public final boolean isSameDocument(DocumentCaptureArgs other) {
+        return documentType == other.documentType
+                && countrySelection == other.countrySelection
+                && documentFormat == other.documentFormat
+                && Objects2.areEqual(nfcArguments, other.nfcArguments);
     }
 
     @Override
@@ -38,24 +65,8 @@
             return false;
         }
         DocumentCaptureArgs other = (DocumentCaptureArgs) o;
-        // The first four fields are compared by reference, so equal values held in distinct
-        // objects count as different. Only nfcArguments goes through Objects2.areEqual.
-        if (documentType != other.documentType) {
-            return false;
-        }
-        if (docSide != other.docSide) {
-            return false;
-        }
-        if (countrySelection != other.countrySelection) {
-            return false;
-        }
-        if (documentFormat != other.documentFormat) {
-            return false;
-        }
-        if (!Objects2.areEqual(nfcArguments, other.nfcArguments)) {
-            return false;
-        }
-        return true;
+        // The side is compared by reference; isSameDocument covers the other four fields.
+        return docSide == other.docSide && isSameDocument(other);
     }
 
     @Override
